Connected Wi-Fi networks that use WPA3 are reported as open. When the network's scan entry advertises only newer security, for example SAE for WPA3-Personal or a bare RSN element as some enterprise networks do, the check finds none of the tokens it knows. It then grades the network as unencrypted, and the app can warn about an open network that is in fact well protected.

Such networks should count as encrypted, just like WPA2 networks. Existing WPA2, WPA, WEP and open results must keep their current classification, and stored results must still load.

The encryption class of a Wi-Fi result is worked out in two stages. First `encryptionFromCapabilities` turns the matching scan entry's capabilities string into a raw grade. It tries the tokens "WPA2", "WPA", "WEP" and "PSK" in that order and returns 4, 3, 2 or 1 on the first hit, or 0 when none matches or the string is null. Then `mapEncryption` folds that grade into the stored value: 5 and -1 become 0 (unknown), 0 becomes 1 (open), and anything else becomes 2 (encrypted). A raw 0 therefore means "open" downstream, and elsewhere `getEncryption() == 1` is what flags an unencrypted network.

The gap is in the first stage. The token list only covers the security suites that existed when it was written. A WPA3-Personal network typically advertises itself as something like [RSN-SAE-CCMP][ESS], and none of the four tokens occurs in that string. The loop ends, 0 comes back, `mapEncryption` turns it into 1, and the result says the network is open. That is exactly backwards for the most strongly protected kind of home network. An RSN-only entry for an enterprise network, such as [RSN-EAP-CCMP][ESS], falls into the same hole.

The fallback path through configured networks does not have this problem. `hasEncryption2` only asks whether the NONE key-management bit is set, and a WPA3 configuration does not set it. That path is only taken when no scan entry matches the BSSID, the scan list or connection info is null, or location permission is missing, though. In the usual case, with permission granted, the scan entry decides.

So the fix belongs in `encryptionFromCapabilities`. I add two tokens to the ordered list. "SAE" goes first, so that any network offering WPA3 key exchange, including WPA2/WPA3 transition networks, is recognised as WPA3 and gets a new raw grade of 6. "RSN" goes last, as a catch-all for robust-security networks that name none of the more specific tokens, and gets a new raw grade of 7. Putting RSN last matters. Many current capability strings carry both a WPA2 element and an RSN element, and an RSN-PSK entry also contains PSK, so existing networks still hit the earlier, more specific token and keep their old grade. Only strings that previously matched nothing at all end up on the RSN branch.

I pick 6 and 7 rather than reusing an existing number for a reason. 5 already means "unknown" to `mapEncryption`, and -1 is also treated as unknown. Any new grade must avoid both, or a WPA3 network would turn into "unknown" instead of "encrypted". Grades 6 and 7 already fall to the default branch of `mapEncryption` and become 2. Even so, I list them as explicit cases with a comment, so that a later reader does not wonder whether they were forgotten. I also update the comment above the switch that enumerates how the scan grades map, because it currently lists only WPA2, WPA, WEP and PSK.

There is a tempting alternative: keep the raw grade on the object so that callers could tell WPA3 apart from WPA2. I am not doing that here. The class is `Serializable` without an explicit serial version, and a result is stored as a Base64 serialized string in shared preferences. A new instance field changes the computed version. `loadFromPreferences` would then fail to deserialize the stored result, log the exception and return null, and the user would lose the last check until the next scan. The stored value stays the mapped 0/1/2, and the new grades only affect which of those three a network lands in.

Another idea the code suggests is to stop listing tokens and treat any capabilities string that is "not obviously open" as encrypted. That does not work. Open networks still carry elements such as [ESS], so a non-empty string proves nothing, and the explicit token list stays the honest approach.

Here are some concrete inputs. For [RSN-SAE-CCMP][ESS] the current loop matches nothing and returns 0, which maps to 1, so the result says open. With the new order, "SAE" matches first, the raw grade is 6, it maps to 2, and the result says encrypted. For [RSN-EAP-CCMP][ESS] the current code again returns 0, giving 1. Now SAE, WPA2, WPA, WEP and PSK all miss, RSN hits, the grade is 7 and the mapped value is 2.

Existing cases keep their stored values. [WPA2-PSK-CCMP][ESS] contains no SAE, so WPA2 still wins with 4, mapping to 2. The documented point that WPA2 must precede WPA still holds, and the comment keeps that example. A plain [ESS] still matches nothing, returns 0 and maps to 1, so genuinely open networks stay open. A WEP network still returns 2.

One observable difference is worth stating. A transition network such as [WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS] used to log a raw grade of 4 and now logs 6, because SAE is tried before WPA2. Its mapped value is 2 either way, so `getEncryption()` and everything built on it see no change. The only visible difference is the number in the `getWiFiEncryption - wifiEncryption` log line.

There are some edge cases to consider. A null capabilities string is still checked inside the loop for every token and ends in 0, as before. The open half of an enhanced-open transition pair probably advertises only a transition marker and no RSN element. It would still come out as open, which is correct for the network actually joined, since the match is by BSSID. Token matching is a plain substring test. I know of no capability element besides the security ones that contains "SAE" or "RSN", so false positives seem unlikely, though that remains a heuristic, just as the existing tokens are. Mobile results are untouched, because they never call this method.

The file's header comment says encryption is graded from scan results. I extend that sentence to mention that WPA3 and other robust-security networks now count as encrypted, so the summary matches the behaviour. The javadoc on `encryptionFromCapabilities` is rewritten to give the full token order and the new grades, since its old wording ("PSK reaches the default branch", the four-token order) would otherwise be incomplete.

A test should pin the mapping through `encryptionFromCapabilities` and `mapEncryption` together. [RSN-SAE-CCMP][ESS] and [RSN-EAP-CCMP][ESS] must now come out encrypted. [WPA2-PSK-CCMP][ESS], [WPA-PSK-TKIP][ESS] and [WEP][ESS] must still come out encrypted with raw grades 4, 3 and 2. [ESS] and a null string must still come out open. The transition string must map to encrypted. A check that no new grade collides with 5 or -1 would also guard against someone renumbering later.

@@ -2,8 +2,9 @@
  * Snapshot of one network check: the three attack flags, the connected network's name, BSSID, a
  * coarse encryption class, the network kind and the check time in seconds. create picks the Wi-Fi
  * or mobile constructor from the connection type and returns null for anything else. The Wi-Fi
- * path reads the SSID with a fallback name source and grades encryption from scan results or,
- * failing that, from configured networks. One result is persisted as a Base64 serialized string in
+ * path reads the SSID with a fallback name source and grades encryption from scan results, where
+ * WPA3 (SAE) and other robust-security (RSN) networks count as encrypted, or, failing that, from
+ * configured networks. One result is persisted as a Base64 serialized string in
  * shared preferences and mirrored in a static cache that getInstance, saveToPreferences and
  * clearCache keep in step; reportEvents records install and threat events.
  */
@@ -189,8 +190,9 @@
 
     // Maps the raw Wi-Fi encryption code: unknown (5 or -1) -> 0, none (0) -> 1, anything else -> 2
     private int mapEncryption(int encryption) {
-        // Scan-based grades map as WPA2 4, WPA 3, WEP 2 and PSK 1 all to 2, and no match 0 to 1;
-        // the configured-network path returns 1 for encrypted, giving 2, and 0 for open, giving 1.
+        // Scan-based grades map as WPA3 SAE 6, WPA2 4, WPA 3, WEP 2, PSK 1 and other RSN 7 all to
+        // 2, and no match 0 to 1; the configured-network path returns 1 for encrypted, giving 2,
+        // and 0 for open, giving 1. New scan grades must never reuse 5 or -1, which mean unknown.
         switch (encryption) {
             case 5:
             case -1:
@@ -198,6 +200,11 @@
 
             case 0:
                 return 1;
+
+            case 6:
+            case 7:
+                // WPA3 (SAE) and other robust-security (RSN) networks are encrypted
+                return 2;
 
             default:
                 return 2;
@@ -248,21 +255,28 @@
     }
 
     /**
-     * Tries tokens in a fixed order and returns on the first hit; WPA2 must come before WPA
-     * because the string WPA2 also contains WPA, so [WPA2-PSK-CCMP][ESS] gives 4, not 3. PSK
-     * reaches the default branch and gives 1; no token or null capabilities gives 0.
+     * Tries tokens in a fixed order and returns on the first hit. SAE comes first, so a WPA3 or
+     * WPA2/WPA3 transition network such as [RSN-SAE-CCMP][ESS] gives 6. WPA2 must come before WPA
+     * because the string WPA2 also contains WPA, so [WPA2-PSK-CCMP][ESS] gives 4, not 3. WEP
+     * gives 2 and PSK reaches the default branch and gives 1. RSN is tried last and catches
+     * robust-security networks that name none of the other tokens, such as [RSN-EAP-CCMP][ESS],
+     * giving 7. No token or null capabilities gives 0.
      */
     private static int encryptionFromCapabilities(ScanResult scanItem) {
-        String[] authentications = {"WPA2", "WPA", "WEP", "PSK"};
+        String[] authentications = {"SAE", "WPA2", "WPA", "WEP", "PSK", "RSN"};
         for (String auth : authentications) {
             if (scanItem.capabilities != null && scanItem.capabilities.contains(auth)) {
                 switch (auth) {
+                    case "SAE":
+                        return 6;
                     case "WPA2":
                         return 4;
                     case "WPA":
                         return 3;
                     case "WEP":
                         return 2;
+                    case "RSN":
+                        return 7;
                     default:
                         return 1;
                 }
